When the system refuses audio focus, for example because another app holds it exclusively, playback starts anyway and plays over the other audio. A player that fails is handled just as badly. Nothing states which queued item broke or why, and removing the task afterwards leaves the service running although it can no longer play anything.

Playback that is refused focus should go back to paused, with the refusal reported. A player failure should be reported with its error code, the item and the position. Removing the task after a failure should stop the service. Successful playback should behave as it does now.

The first problem is in `requestAudioFocus()`. It calls `AudioManager.requestAudioFocus`, which returns a result code, but the function discards that code and returns nothing. `onPlayWhenReadyChanged` calls it once `playWhenReady` is already true, so the player is starting whatever the answer is. The listener only learns of later focus changes, and a refused request is not a change, so nothing ever corrects the state.

The second problem is that the player listener has no `onPlayerError`, so this service says nothing when an item cannot be loaded or decoded. `onTaskRemoved` makes this worse. It stops the service only if `playWhenReady` is false or `mediaItemCount` is 0. A fatal player error changes neither of these: the player goes idle, but the intent to play and the queue both remain. The condition therefore treats a failed player as one that is still playing.

For focus, I make `requestAudioFocus()` return whether the request was granted, and have the listener set `playWhenReady` back to false when it was not. Pausing matches what the service already does when it loses focus, so a refusal and a loss end in the same state. The alternative is to ask for focus before playback starts, but controllers act on the player through the session, so the listener is the one point that every start passes through. Setting `playWhenReady` inside the callback is safe, because the player queues the nested change and delivers it afterwards with false, which does not trigger another request.

Take a start while the system refuses focus, so that the call returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines the 0 is dropped, `playWhenReady` stays true and the audio mixes with the other app. Under the new lines the result is compared with `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, the refusal is logged with the code 0, and `playWhenReady` returns to false. When the call returns 1, nothing differs from today. I compare with the granted value rather than the failed one, so any other answer also counts as having no focus.

For player errors, the log entry needs enough detail to find the broken item. I include `errorCodeName`, the item's place in the queue, its media id and the position, and pass the exception along so that its cause is kept. If the second of three items, with id `track-7`, loses its connection at 42000 ms, the message reads "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on item 2 of 3 (id track-7) at 42000 ms". Today the listener has no such callback at all.

I considered also pausing or giving focus back in `onPlayerError`, and decided against both. A controller can retry by calling `prepare()`, and playback then resumes because `playWhenReady` is still true. Pausing would break that retry. Giving up focus would let the retry play without it, since `playWhenReady` would not change and no new request would be made.

That leaves `onTaskRemoved` to recognise the failed state itself, which it can do through `playerError`. With `playWhenReady` true, three items queued and an error set, both present conditions are false and the service keeps running; with the third condition it calls `stopSelf()`. The player clears `playerError` when it is prepared again, so a successful retry keeps the service alive as before. The app builds a `SessionToken` for this service, so a controller connected through it simply sees the player return to paused after a refusal. It has to ask for playback again, because a refused request promises no later gain.

Tests should pin down that a refused request leaves `playWhenReady` false and that a granted one leaves it true. They should also check that removing the task stops the service when the player has an error and items are queued, and that it does not stop the service when the same queue is playing without an error. The comments describing focus and task removal have to change too, as they would otherwise omit the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs playback as a media session service. onCreate builds an ExoPlayer with custom buffering and
  * an SD video cap and wraps it in one MediaSession, which onGetSession hands to every controller.
- * Audio focus is requested whenever playback is set to start, and focus changes switch
- * playWhenReady on or off. Removing the task stops the service only when nothing is playing or
- * queued, and onDestroy releases the player, then the session, then gives focus back.
+ * Audio focus is requested whenever playback is set to start, a refusal pauses it again, and focus
+ * changes switch playWhenReady on or off. Player errors are logged with the item they hit. Removing
+ * the task stops the service only when nothing is playing or queued or the player has failed, and
+ * onDestroy releases the player, then the session, then gives focus back.
  */
 package io.syveren.ui.music
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT
 import androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM
@@ -74,8 +76,24 @@
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                         Log.e("playWhenReady","playWhenReady ${playWhenReady}")
                         if(playWhenReady && player.playWhenReady){
-                            requestAudioFocus()
+                            // Without focus the audio would play over whatever holds it.
+                            if(!requestAudioFocus()){
+                                player.playWhenReady = false
+                            }
                         }
+                    }
+
+                    // playWhenReady and focus are left alone, so a controller can retry with
+                    // prepare() and playback resumes.
+                    override fun onPlayerError(error: PlaybackException) {
+                        val itemNumber = player.currentMediaItemIndex + 1
+                        val mediaId = player.currentMediaItem?.mediaId
+                        Log.e(
+                            TAG,
+                            "Playback failed with ${error.errorCodeName} on item $itemNumber of " +
+                                "${player.mediaItemCount} (id $mediaId) at ${player.currentPosition} ms",
+                            error
+                        )
                     }
                 })
             }
@@ -106,24 +124,31 @@
 
     /**
      * Asks for permanent focus on the music stream with this service as listener, so later changes
-     * arrive in onAudioFocusChange.
-     */
-    private fun requestAudioFocus() {
+     * arrive in onAudioFocusChange. Returns whether focus was granted, and logs a refusal.
+     */
+    private fun requestAudioFocus(): Boolean {
         val audioFocusRequest = AudioManager.AUDIOFOCUS_GAIN
-        audioManager!!.requestAudioFocus(
+        val result = audioManager!!.requestAudioFocus(
             this,
             AudioManager.STREAM_MUSIC,
             audioFocusRequest
         )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(TAG, "Audio focus refused with result $result, playback stays paused")
+            return false
+        }
+        return true
     }
     /**
      * When the task is removed, the service keeps running only while playback is set to play with
-     * items queued. Otherwise it stops itself.
+     * items queued and the player has not failed. Otherwise it stops itself. A failed player keeps
+     * playWhenReady and its queue, so the error has to be checked separately.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = mediaSession?.player!!
         if (!player.playWhenReady
             || player.mediaItemCount == 0
+            || player.playerError != null
         ) {
             stopSelf()
         }
